When a folder in a nominator's drive fails to load, the user has no way to try again from that screen and has to leave it and come back. Tapping the breadcrumb of the folder already open also does nothing. If preparing the request throws, the progress indicator keeps showing and no error appears.

Tapping the error view, or the breadcrumb of the current folder, should load that folder again. That breadcrumb should be scrolled into view. A request that cannot be started should end in the error view. An answer to an earlier request must not replace the newer one.

Today the drive request is written inline at the end of initViews, and onCreateView calls initViews once while it builds the view. The code that shows the progress bar, builds the body and headers, and observes the result therefore runs once per view. Nothing on the screen can start it again, so a user facing a failed folder has to leave the screen and reopen it.

The breadcrumb trail has a natural place for this that is unused. In onBreadcrumbClicked, position 0 finishes the activity and every other position pops one level per crumb after the tapped one. With four crumbs, totalCount is 3. Tapping position 3 gives a count of 0, and the existing comment says that the loop does not run. The crumb of the open folder accepts a tap and does nothing with it.

A second gap sits in the catch block. The try block sets binding.progressBar to VISIBLE and binding.errorView to GONE before it builds the payload. If HashMixer.encrypt or nomineeCommonRequest throws, the catch block only prints the stack trace. No request is observed at that point, so no result arrives to change the views. The user is left with a progress indicator and no message. Offering a retry on the error view only helps if this path reaches the error view as well.

I want one function, loadDrive, that performs the whole request, and three callers for it: initViews for the first load, the click listener on errorView, and the branch for the last crumb. Calling initViews again would be the shortest route, but initViews also sets the label list. The observer would then clear and refill the trail on every retry although the route has not changed. Separating the request from the labels keeps a reload limited to the folder contents.

Once the request has its own function, I also separate the three values it needs. requestPath derives the path from route, buildPostData turns that path into the encrypted payload, and buildHeaders assembles the header map. Each is computed anew on every load, so a reload reads nominator and the stored preferences as they are at that moment. loadDrive itself then shows only the order that matters here: drop the earlier request, switch the views, send, observe.

The contents of the request have to stay as they are. For route "root/Docs/Tax", the present code strips "root/", puts "Docs/Tax" under "path", encrypts that JSON with deviceId and wraps it in "payload". The new functions do the same for the first load and for every reload. For route "root", the path is empty and the body is an empty string, both before and after. The four headers keep their names and their sources.

Reloading introduces a problem that a single request does not have. A user can tap the crumb twice, or tap it while the first load is still running, and two requests are then under way for the same view. If both stay observed, the older answer can arrive last and replace the newer result. It can also show an error over a folder that has just loaded. I keep the current request in driveRequest and call removeObservers on it before a new one starts, so only the latest request can reach UploadResultHandler.

I considered ignoring taps while the progress bar is visible. That would make the reload depend on every result path hiding the bar, which probably happens in UploadResultHandler but is not something this function controls. One missed path would block the retry permanently. Dropping the older observation works regardless of what the views show. The cost is that quick repeated taps can send more than one request, and I accept that for a folder listing.

driveRequest is typed as LiveData<*>, because the fragment only needs to detach its observers and never reads a value from it. The observers are registered with viewLifecycleOwner, so removeObservers takes the same owner. If the fragment's view is rebuilt, the field may still hold a request from the previous view. In that case the call finds no observers for the new owner and does nothing, and the field then takes the new request.

For failures before the request is sent, the catch block now calls showLoadFailed after printing the stack trace. That function hides the progress bar and shows errorView, which carries the click listener. If encryption throws for "Docs/Tax", the present code leaves progressBar VISIBLE and errorView GONE. With the change, progressBar ends GONE and errorView ends VISIBLE, and a tap runs loadDrive again. That next attempt starts by hiding the error view, so the user sees that the tap had an effect.

In onBreadcrumbClicked, the new check for the last position comes after the check for position 0. The order matters when the trail has a single crumb, where position 0 is both the first and the last. That tap finishes the activity today, and it must keep doing so. With four crumbs, position 3 now calls loadDrive, while position 1 still gives count 2 and takes the same popping branch as before. The comment above the function describes the last crumb as having no effect, so it has to change too.

The crumb of the current folder is only useful as a reload target if the user can see it. The trail is a horizontal list, and in a deep folder its last entry can lie beyond the edge of the screen. I therefore scroll to the last position right after the observer refills breadcrumbs and notifies the adapter. A short trail that fits on the screen looks the same as before. The trail is made visible in only one branch of initViews, so the error view has to offer the reload independently of it.

Callers should not be affected. ActionClickListener2 creates the fragment and configures it with apply, and UploadResultHandler takes the fragment as its host and calls handleResponse on it. Everything I introduce is private, and the handler is still built with the same arguments inside the same ObserverAdapter. One point still has to be checked: the handler should replace the list of items on a second successful result and not append to it, because the same fragment can now receive more than one.

A test should pin down the taps first. With four crumbs, position 3 should send one more request and pop nothing, position 1 should pop two levels and send nothing, and position 0 should finish the activity. It should also make nomineeCommonRequest throw, expect a visible error view and a hidden progress bar, and then expect a tap to send the request again. Finally, it should start two loads, let the first one answer after the second, and check that only the second answer reaches the handler.

@@ -3,10 +3,11 @@
  * horizontal breadcrumb trail built from the route argument. onCreate reads the nominator and
  * route from the arguments. onCreateView builds the view model and breadcrumb adapter, observes
  * nomineeExtraLabel so the trail redraws whenever that label list is set, and then calls
- * initViews. initViews sets the labels and posts the drive request with the nominator's access
- * token, routing the result through an ObserverAdapter that wraps UploadResultHandler.
- * handleResponse reads the error text from a response for a dialog or toast, and tapping a
- * breadcrumb pops back-stack entries until that level is on top.
+ * initViews. initViews sets the labels and calls loadDrive, which posts the drive request with the
+ * nominator's access token, routing the result through an ObserverAdapter that wraps
+ * UploadResultHandler. Tapping the error view or the last breadcrumb calls loadDrive again.
+ * handleResponse reads the error text from a response for a dialog or toast, and tapping an
+ * earlier breadcrumb pops back-stack entries until that level is on top.
  */
 package app.support
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvolin.android.R
@@ -46,6 +48,8 @@
     var deviceId: String = ""
     var nominator: Nominator? = null
     var route: String = ""
+    // The drive request observed at the moment; loadDrive detaches it before it starts another one.
+    private var driveRequest: LiveData<*>? = null
     /**
      * Backing list of adapterBreadcrumbs; it is cleared and refilled in place, never replaced, so
      * the adapter keeps seeing the same list.
@@ -61,7 +65,7 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable("nominator")
         }
-        // A missing route becomes empty, which initViews treats as a single label with no request
+        // A missing route becomes empty: initViews shows a single label, and requestPath gives no
         // path.
         route = arguments?.getString("route") ?: ""
     }
@@ -87,8 +91,11 @@
                 breadcrumbs.clear()
                 breadcrumbs.addAll(it)
                 adapterBreadcrumbs.notifyDataSetChanged()
-            }
-        }
+                // The last crumb is the open folder and reloads it, so it has to be in view.
+                binding.breadcrumbList.scrollToPosition(breadcrumbs.count() - 1)
+            }
+        }
+        binding.errorView.setOnClickListener { loadDrive() }
         initViews()
         return binding.root
     }
@@ -112,47 +119,76 @@
         }else{
             binding.breadcrumbList.visibility = View.VISIBLE
         }
+        loadDrive()
+    }
+    /**
+     * Requests the folder of the current route, for the first load as well as for every reload. The
+     * breadcrumb labels are left alone, since the route does not change between loads.
+     */
+    private fun loadDrive() {
         try {
+            // Detached first, so a late answer to an earlier request cannot replace the result of
+            // this one.
+            driveRequest?.removeObservers(viewLifecycleOwner)
+            driveRequest = null
             binding.progressBar.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
-            // Only routes under "root/" send a path: "root/Docs/Tax" posts path "Docs/Tax", while
-            // "root" itself or any other route sends an empty body.
-            val path = if (route.startsWith("root/")) {
-                route.removePrefix("root/")
-            } else {
-                ""
-            }
-            val postData = if(path.isNotEmpty()){
-                val jsonObj = JSONObject()
-                jsonObj.put("path", path)
-                val payloadObj = JSONObject()
-                // The path JSON goes through HashMixer.encrypt with deviceId and is wrapped as the
-                // single "payload" field.
-                payloadObj.put("payload", HashMixer.encrypt(jsonObj.toString(),deviceId))
-                payloadObj.toString()
-            }else{
-                ""
-            }
-            DLPreferenceManager.instance.getString("JWT_TOKEN", "")
-            DLPreferenceManager.instance.getString("JWT_TOKEN", "")
-            val deviceId = DLPreferenceManager.instance.getString("DEVICE_ID", "")
-            DLPreferenceManager.instance.getString("ENC_USERNAME", "")
-            DLPreferenceManager.instance.getString("ENC_PASSWORD", "")
-            // The nominator's access token is sent in the n-jtoken header and is empty when no
-            // nominator was passed in the arguments.
-            val token = nominator?.accessToken ?: ""
-            val headers = HashMap<String, String>().apply {
-                put("content-type", "application/json")
-                put("device-security-id", deviceId)
-                put("n-jtoken", token)
-                put("Accept", "*/*")
-            }
+            val postData = buildPostData(requestPath())
+            val request = viewModel.nomineeCommonRequest(ApiEndpoints.nominatorDrive, postData, buildHeaders())
+            driveRequest = request
             // Observed with the view lifecycle owner, so emissions stop once this fragment's view
             // is destroyed.
-            viewModel.nomineeCommonRequest(ApiEndpoints.nominatorDrive, postData,headers).observe(viewLifecycleOwner, ObserverAdapter(UploadResultHandler(this, 0), 14))
+            request.observe(viewLifecycleOwner, ObserverAdapter(UploadResultHandler(this, 0), 14))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLoadFailed()
+        }
+    }
+    /**
+     * Only routes under "root/" send a path: "root/Docs/Tax" posts path "Docs/Tax", while "root"
+     * itself or any other route gives an empty path.
+     */
+    private fun requestPath(): String {
+        return if (route.startsWith("root/")) {
+            route.removePrefix("root/")
+        } else {
+            ""
+        }
+    }
+    // An empty path gives an empty body.
+    private fun buildPostData(path: String): String {
+        return if(path.isNotEmpty()){
+            val jsonObj = JSONObject()
+            jsonObj.put("path", path)
+            val payloadObj = JSONObject()
+            // The path JSON goes through HashMixer.encrypt with deviceId and is wrapped as the
+            // single "payload" field.
+            payloadObj.put("payload", HashMixer.encrypt(jsonObj.toString(),deviceId))
+            payloadObj.toString()
+        }else{
+            ""
+        }
+    }
+    private fun buildHeaders(): HashMap<String, String> {
+        DLPreferenceManager.instance.getString("JWT_TOKEN", "")
+        DLPreferenceManager.instance.getString("JWT_TOKEN", "")
+        val deviceId = DLPreferenceManager.instance.getString("DEVICE_ID", "")
+        DLPreferenceManager.instance.getString("ENC_USERNAME", "")
+        DLPreferenceManager.instance.getString("ENC_PASSWORD", "")
+        // The nominator's access token is sent in the n-jtoken header and is empty when no
+        // nominator was passed in the arguments.
+        val token = nominator?.accessToken ?: ""
+        return HashMap<String, String>().apply {
+            put("content-type", "application/json")
+            put("device-security-id", deviceId)
+            put("n-jtoken", token)
+            put("Accept", "*/*")
+        }
+    }
+    // For a request that could not be started: no result will arrive to change these views.
+    private fun showLoadFailed() {
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
     }
     /**
      * Expects a JSON body whose "data" field HashMixer.decrypt, with deviceId, turns into JSON;
@@ -207,11 +243,14 @@
     /**
      * Position 0 is the first crumb and closes the whole activity. For other positions, one level
      * is popped per crumb after the tapped one: with four crumbs and position 1, count is 3 - 1 =
-     * 2, so two pops happen. Tapping the last crumb gives count 0, and the loop does not run.
+     * 2, so two pops happen. The last crumb is the folder already open, and tapping it loads that
+     * folder again. A single crumb is position 0 and still closes the activity.
      */
     override fun onBreadcrumbClicked(position: Int, name: String) {
         if(position == 0){
             requireActivity().finish()
+        }else if(position == breadcrumbs.count() - 1){
+            loadDrive()
         }else{
             val totalCount = breadcrumbs.count() - 1
             val count = totalCount - position
